JS exceptions and render errors that reach the app-level dummy instance before anyone has set a worker state listener are written to the log and then lost. The app is never told that its worker failed during start-up, which is when a failure matters most. Errors raised before the first listener is set should reach that listener as soon as it is set, in the order they occurred. Keep only a bounded number, favouring the earliest. Nothing may be held once the instance is destroyed, and clearing a listener later should still mean log only.

Both error callbacks follow the same pattern today. They log, then look at workerStateListener, and only if it is non-null do they call onException or onError on it. When the field is null the report goes no further than the log. setWorkerStateListener is a bare assignment, so a listener that arrives a moment later has no way to learn what it missed.

That window is real. The app context constructs this instance with only a Context and then gives it its ids, so every instance begins with a null listener. Whoever supplies the listener probably does so while the worker is starting, and a broken app script can throw at about the same time. The order of those two events then decides whether the app hears of the failure.

Take onJSException("app1", "ReferenceError: x is not defined", "at main.js:1") followed by setWorkerStateListener(listener). Under the present lines the first call logs and finds null, the second stores the listener, and onException is never called. With the new behaviour the first call logs and keeps the report, and the second stores the listener and then calls onException with those same three strings. If onRenderError("render", "bad node") comes between the two, the listener gets onException first and onError second, because both kinds share one list.

I want one list for both kinds precisely because of that order. Two lists, one per callback, would need some extra marker to interleave them again. A small private interface with a single deliverTo method lets each callback wrap its own arguments and keeps the replay loop ignorant of the kind. I write the wrappers as anonymous classes with final parameters, so the code does not depend on the language level of the build.

Holding reports must not turn into a leak. An app whose script throws in a loop with no listener attached would otherwise grow the list without end, so I cap it at 20. When it is full I discard newcomers rather than the oldest entries, since the first error usually explains those that follow. With 25 early exceptions the listener receives the first 20, and the other five exist only in the log, which is where all 25 go today.

The holding phase also needs a clear end. I use a flag, awaitingListener, that starts true and turns false when a non-null listener is set or the instance is destroyed. A caller that later passes null to detach therefore gets what it gets now: errors are logged and nothing is stored for a future listener. Passing null before any real listener has been set leaves the phase open, because nobody has been told anything yet. In destroy the list is emptied along with the listener, so an error raised during or after teardown is not retained.

Threads deserve care, because error callbacks probably do not always arrive on the thread that sets the listener. If a callback saw null, and the listener was then stored and the list drained before the report was added, that report would be lost again. So the null check and the add happen under the same lock as the store and the drain. I lock on the list itself rather than on the instance, because destroy is already synchronized on the instance and calls super.destroy() while holding that monitor. The listener is always called outside the list's lock, so its code cannot block another reporter there. Reading the field once into a local also means a concurrent destroy can no longer null it between the check and the call, though a report already past that point may still arrive.

Two limits remain, and I accept both. A report raised on another thread while the replay is running can reach the listener before the last of the older ones; preventing that would mean calling the listener under the lock. The field is also public, so code that assigns it directly gets new reports straight away but not the kept ones, which wait for setWorkerStateListener. The comment on the field has to change anyway, since a null listener no longer always means log only, and it can name the method that counts.

A test should pin down the mixed order of one exception and one render error raised before the listener is set, and that a second listener gets no repeat of them. It should also raise 21 early errors and expect the first 20, check that an error raised after detaching with null is not replayed to the next listener, and check that a listener set after destroy receives nothing from before it.

@@ -14,6 +14,8 @@
 import com.taobao.windmill.rt.app.IDummyInstance;
 import com.taobao.windmill.rt.worker.AppWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +25,21 @@
 
 
     /**
-     * May be null, in which case exceptions and errors are only logged.
+     * May be null. Errors raised before setWorkerStateListener first gets a listener are kept for
+     * it; with no listener at any later time they are only logged.
      */
     public AppWorker.WorkerStateListener workerStateListener;
+
+    // Once full, newer reports are dropped: the first errors usually explain the rest.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Also the lock for the listener and for awaitingListener.
+    private final List<ErrorReport> pendingReports = new ArrayList<ErrorReport>();
+    private boolean awaitingListener = true;
+
+    private interface ErrorReport {
+        void deliverTo(AppWorker.WorkerStateListener listener);
+    }
 
     public DummySDKInstance(Context context) {
         super(context);
@@ -40,7 +54,11 @@
 
     @Override
     public synchronized void destroy() {
-        workerStateListener = null;
+        synchronized (pendingReports) {
+            workerStateListener = null;
+            awaitingListener = false;
+            pendingReports.clear();
+        }
         super.destroy();
     }
 
@@ -62,24 +80,54 @@
     }
 
     @Override
-    public void onJSException(String instanceId, String exception, String jsStack) {
+    public void onJSException(final String instanceId, final String exception, final String jsStack) {
         Log.e("DummySDKInstance", "JS Exception: " + instanceId + ", " + exception + ", " + jsStack);
-        if (workerStateListener != null) {
-            workerStateListener.onException(instanceId, exception, jsStack);
-        }
+        report(new ErrorReport() {
+            @Override
+            public void deliverTo(AppWorker.WorkerStateListener listener) {
+                listener.onException(instanceId, exception, jsStack);
+            }
+        });
     }
 
     @Override
-    public void onRenderError(String event, String error) {
+    public void onRenderError(final String event, final String error) {
         Log.e("DummySDKInstance", "JS Error: " + event + ", " + error);
-        if (workerStateListener != null) {
-            workerStateListener.onError(event, error);
-        }
+        report(new ErrorReport() {
+            @Override
+            public void deliverTo(AppWorker.WorkerStateListener listener) {
+                listener.onError(event, error);
+            }
+        });
     }
 
     @Override
     public void setWorkerStateListener(AppWorker.WorkerStateListener listener) {
-        this.workerStateListener = listener;
+        List<ErrorReport> missed = new ArrayList<ErrorReport>();
+        synchronized (pendingReports) {
+            this.workerStateListener = listener;
+            if (listener != null) {
+                awaitingListener = false;
+                missed.addAll(pendingReports);
+                pendingReports.clear();
+            }
+        }
+        for (ErrorReport report : missed) {
+            report.deliverTo(listener);
+        }
+    }
+
+    private void report(ErrorReport report) {
+        AppWorker.WorkerStateListener listener;
+        synchronized (pendingReports) {
+            listener = workerStateListener;
+            if (listener == null && awaitingListener && pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            }
+        }
+        if (listener != null) {
+            report.deliverTo(listener);
+        }
     }
 
 }
